The home screen's toolbar icon, drawer lock and breaking-news bar get out of step with each other. Asking for the back arrow and locking the drawer overwrite one another, so a locked drawer can show a drawer icon that does nothing, and releasing the lock can remove a back arrow that is still wanted. After a launch onto live TV, choosing another tab does not bring back a bar that was held back. Recreating the activity forgets all of these requests. Each request should hold until it is withdrawn, whatever the call order, and survive recreation.

The toolbar icon has two writers today. `showBackButton(show)` sets `drawerToggle.isDrawerIndicatorEnabled = !show`, and `disableDrawer(disable)` sets the same property to `!disable`. Neither knows what the other has asked for. The comment in `disableDrawer` admits this by saying that the last call of the two wins. The drawer's lock mode, however, is written only by `disableDrawer`, so the icon and the lock can disagree.

One order of calls gives a dead icon. Take `disableDrawer(true)` followed by `showBackButton(false)`. At present the lock mode is `LOCK_MODE_LOCKED_CLOSED` and the indicator ends up enabled, so the user sees a drawer icon. `ActionBarDrawerToggle` does not open a drawer that is locked closed, so tapping that icon does nothing.

The reverse order loses the arrow. Take `showBackButton(true)` followed by `updateNavigationDrawerEnabled(true)`. The second call reaches `disableDrawer(false)`, which enables the indicator, and the arrow disappears although nobody has withdrawn it. This is easy to reach, because the radar delegate calls `updateNavigationDrawerEnabled(slideOffset != 1f)` as its panel slides. Any slide offset other than 1 therefore passes true and wipes out an earlier request for the arrow.

The breaking-news bar has a related gap. `setBreakingBarVisibilityOnTVEDeepLinkAtLaunch` sets `isTveDeepLinkAtLaunch` and hides the bar, and the flag's KDoc promises that the bar stays hidden until another tab is chosen. But `updateActionBarDrawableToggle(false)` only clears the flag. If `onBreakingNewsVisibilityChanged(true)` arrived while the flag was set, that report was answered with a `hide` and then forgotten. The bar comes back only if the view happens to report again.

All of this is also lost when the activity is recreated, for example after process death. `onCreate` calls `updateActionBarDrawableToggle(false)`, which starts on the navy icon and leaves the launch flag false. `DrawerLayout`, on the other hand, saves and restores its own lock mode. A recreated screen can therefore have a locked drawer under an enabled drawer icon, which is the dead icon again, without any unlucky call order.

The common cause is that each function writes views directly and records little or nothing of what was asked. I want to keep the requests themselves in one small immutable value, `ChromeState`, and derive from it what the views should show. The public functions then change only their own request and ask for a render. The drawer indicator is shown only when no back arrow is requested and the drawer is not disabled. The lock mode depends only on the disabled request, as it does now.

A smaller fix would be to let `showBackButton` check the lock mode before it enables the indicator. That repairs only one of the two orders, because `disableDrawer(false)` still has no record that an arrow was requested. Adding a boolean for each case would work, but the rules for combining them would then be spread over several functions and the save and restore code. Keeping the rules as properties of the state puts each one in a single place.

With the new lines, `disableDrawer(true)` followed by `showBackButton(false)` leaves `isDrawerDisabled` true and `isBackArrowRequested` false. `isDrawerIndicatorShown` is false, so the arrow stays and its tap goes to `onBackPressed`. For `showBackButton(true)` followed by `updateNavigationDrawerEnabled(true)`, the drawer is unlocked and `isBackArrowRequested` is still true, so the arrow stays there too. A single call from a fresh state gives the same icon and lock as before.

For the bar, I store the last report of the view as `isBreakingNewsReported`, separately from `isBreakingNewsHeldBack`. If the app opens on live TV and the view reports true, the bar is hidden, as today, but the report is kept. When `updateActionBarDrawableToggle(false)` then runs, `isBreakingNewsShown` goes from false to true and the bar is shown. If the view's last report was false, the value stays false and the bar is not touched. An ordinary tab change without a held-back bar leaves it alone as well, because I render only when the derived value changes.

One trap is that `hide(false)` may itself notify the visibility listener. That would be recorded as a report of false, and the bar could never return. I therefore set `isRenderingBreakingNews` around the calls to `show` and `hide`, and ignore reports made during them. This covers synchronous notifications only. If the view posts its notification later, the bar simply stays hidden as it does now, and that still has to be checked in `BreakingNewsView`.

In `onBreakingNewsVisibilityChanged` I render on every report and not only when the derived value changes. A report of true during the launch hold leaves `isBreakingNewsShown` false both before and after, but the view may already have made itself visible, so `hide` must still be called. The same holds for `setBreakingBarVisibilityOnTVEDeepLinkAtLaunch`, which has to hide the bar whatever was shown before.

For recreation, `onSaveInstanceState` writes the arrow, lock, live TV and hold-back requests, and `onCreate` reads them back before the first render. I do not save the bar's last report, because the news may have changed in the meantime and the recreated view has to report afresh. `onPostCreate` runs after the view hierarchy has been restored, so rendering the drawer there brings the restored lock mode and the icon together. Writing `LOCK_MODE_UNLOCKED` does not close a drawer that was restored open.

The main risk is a caller that relies on the old overwriting, for example one that requests the arrow and expects only `updateNavigationDrawerEnabled(true)` to remove it. Such a caller would now keep the arrow until `showBackButton(false)`. The tab code in `HomeFragment` probably pairs its calls, but that should be checked, along with whether it reports the restored tab after recreation. No signature changes, so every existing call still compiles.

Tests should pin down both call orders of the arrow and the lock, and assert the indicator and the lock mode after each step until both requests are withdrawn. Another should report true during a live TV launch, expect a hidden bar, then select a different tab and expect a visible one. The same sequence with a final report of false should keep the bar hidden. Finally, recreating the activity with a locked drawer should give a locked drawer with the back arrow, and recreating it during the launch hold should keep the bar hidden when the view reports true.

@@ -3,9 +3,11 @@
  * sections taken from NavigationManager. A tap on a drawer section either opens a browser,
  * relaunches this activity so onNewIntent switches the home tab, or opens a feature screen,
  * storing the chosen section in NavigationManager first. Back presses go to the open drawer, then
- * to HomeFragment, then to the default handling. The breaking-news bar's visibility follows the
- * view's own listener callback, except that isTveDeepLinkAtLaunch forces it hidden until
- * updateActionBarDrawableToggle(false) clears the flag.
+ * to HomeFragment, then to the default handling. What the tabs ask of the toolbar icon, the drawer
+ * lock and the breaking-news bar is collected in ChromeState, and the views are rendered from it,
+ * so requests do not overwrite each other and survive recreation. The breaking-news bar follows the
+ * view's own listener callback, except that a launch onto live TV holds it back until
+ * updateActionBarDrawableToggle(false) is called.
  */
 package com.cylara.news.newnav.home
 
@@ -51,10 +53,15 @@
     private lateinit var drawerArrowDrawable: BadgeDrawerArrowDrawable
 
     /**
-     * Set when the app is opened straight onto live TV; the breaking-news bar then stays hidden
-     * until another tab is chosen.
-     */
-    private var isTveDeepLinkAtLaunch = false
+     * Everything asked of the toolbar icon, the drawer and the breaking-news bar so far. The render
+     * functions read only this, so the order in which requests arrive does not matter.
+     */
+    private var chrome = ChromeState()
+    /**
+     * True while renderBreakingNews shows or hides the bar, so that a visibility change caused by
+     * this class is not mistaken for a report about the news itself.
+     */
+    private var isRenderingBreakingNews = false
     /**
      * Only stored and read through the getter and setter below; nothing else in this class reads
      * it.
@@ -83,9 +90,11 @@
         // Registered as a drawer listener so the icon animates with the drawer's slide.
         binding.drawerLayout.addDrawerListener(drawerToggle)
         showHomeButton()
-        drawerToggle.syncState()
-        // Starts on the navy icon used by every tab but live TV.
-        updateActionBarDrawableToggle(false)
+        // A first start has no requests yet: unlocked drawer and the navy drawer icon used by every
+        // tab but live TV. A recreated screen continues with the requests it had.
+        chrome = ChromeState.restoreFrom(savedInstanceState)
+        renderDrawer()
+        renderDrawerIconColor()
 
         // Before any menu has loaded this is null and the drawer keeps no sections.
         NavigationManager.getInstance().navigationMenus?.let {
@@ -116,15 +125,20 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Synced again here, after the drawer's saved open or closed state has been restored, so
-        // the icon matches it.
-        drawerToggle.syncState()
+        // Rendered again here, after DrawerLayout has restored its own open state and lock mode, so
+        // that the lock and the icon both match the requests.
+        renderDrawer()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Lets the toggle reload its resources for the new configuration.
         drawerToggle.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chrome.saveTo(outState)
     }
 
     /**
@@ -172,64 +186,93 @@
         get() = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as HomeFragment?
 
     /**
-     * Shows the back arrow instead of the drawer icon (true), or the drawer icon again.
+     * Asks for the back arrow instead of the drawer icon (true), or withdraws that request. While
+     * the drawer is disabled the back arrow stays even after the request is withdrawn, because a
+     * drawer icon could not open anything.
      */
     fun showBackButton(show: Boolean) {
-        drawerToggle.isDrawerIndicatorEnabled = !show
+        chrome = chrome.copy(isBackArrowRequested = show)
+        renderDrawer()
+    }
+
+    /**
+     * The live TV tab has a black toolbar, so the drawer icon turns white there.
+     */
+    fun updateActionBarDrawableToggle(isLiveTVSelected: Boolean) {
+        val wasBreakingNewsShown = chrome.isBreakingNewsShown
+        chrome = chrome.withLiveTvSelected(isLiveTVSelected)
+        renderDrawerIconColor()
+        // Leaving live TV brings back a bar that was reported while it was held back. Any other
+        // tab change leaves the bar alone.
+        if (chrome.isBreakingNewsShown != wasBreakingNewsShown) {
+            renderBreakingNews()
+        }
+    }
+
+    /**
+     * Holds the breaking-news bar back after a launch straight onto live TV, until another tab is
+     * chosen.
+     */
+    fun setBreakingBarVisibilityOnTVEDeepLinkAtLaunch() {
+        chrome = chrome.copy(isBreakingNewsHeldBack = true)
+        renderBreakingNews()
+    }
+
+    fun getTrackHomePageView(): Boolean = trackHomePageView
+
+    fun setTrackHomePageView(trackHomePageView: Boolean) {
+        this.trackHomePageView = trackHomePageView
+    }
+
+    /**
+     * The drawer can't be opened while the radar map is pulled open. Enabling it again keeps a back
+     * arrow that showBackButton has asked for.
+     */
+    fun updateNavigationDrawerEnabled(enabled: Boolean) {
+        disableDrawer(!enabled)
+    }
+
+    override fun disableDrawer(disable: Boolean) {
+        chrome = chrome.copy(isDrawerDisabled = disable)
+        renderDrawer()
+    }
+
+    /**
+     * The only place that writes the drawer's lock mode and the toolbar's choice between drawer
+     * icon and back arrow.
+     */
+    private fun renderDrawer() {
+        binding.drawerLayout.setDrawerLockMode(chrome.drawerLockMode)
+        // With the indicator off the toolbar shows the back arrow, whose tap goes to onBackPressed.
+        drawerToggle.isDrawerIndicatorEnabled = chrome.isDrawerIndicatorShown
         // Home-as-up stays on in both cases; only the indicator flag decides between drawer icon
         // and back arrow.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         drawerToggle.syncState()
     }
 
-    /**
-     * The live TV tab has a black toolbar, so the drawer icon turns white there.
-     */
-    fun updateActionBarDrawableToggle(isLiveTVSelected: Boolean) {
-        if (!isLiveTVSelected) {
-            // Any tab other than live TV ends the launch-time hiding, so later visibility changes
-            // can show the bar again.
-            isTveDeepLinkAtLaunch = false
-        }
-        drawerArrowDrawable.color = ContextCompat.getColor(this, if (isLiveTVSelected) R.color.white else R.color.navy_blue)
-    }
-
-    fun setBreakingBarVisibilityOnTVEDeepLinkAtLaunch() {
-        // The flag is set before hiding so that a later visible callback is hidden too.
-        isTveDeepLinkAtLaunch = true
-        binding.breakingNewsView.hide(false)
-    }
-
-    fun getTrackHomePageView(): Boolean = trackHomePageView
-
-    fun setTrackHomePageView(trackHomePageView: Boolean) {
-        this.trackHomePageView = trackHomePageView
-    }
-
-    /**
-     * The drawer can't be opened while the radar map is pulled open.
-     */
-    fun updateNavigationDrawerEnabled(enabled: Boolean) {
-        disableDrawer(!enabled)
-    }
-
-    override fun disableDrawer(disable: Boolean) {
-        // Locked closed stops the swipe as well as the icon; with the indicator off the toolbar
-        // shows the back arrow, whose tap goes to onBackPressed. showBackButton also writes the
-        // indicator flag, so the last call of the two wins.
-        binding.drawerLayout.setDrawerLockMode(
-                if (disable) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
-        drawerToggle.isDrawerIndicatorEnabled = !disable
-        drawerToggle.syncState()
+    private fun renderDrawerIconColor() {
+        drawerArrowDrawable.color = ContextCompat.getColor(this, chrome.drawerIconColor)
     }
 
     override fun onBreakingNewsVisibilityChanged(visible: Boolean) {
-        // For example, visible true while the app was opened on live TV still hides the bar.
-        if (visible && !isTveDeepLinkAtLaunch) {
+        if (isRenderingBreakingNews) {
+            return
+        }
+        chrome = chrome.copy(isBreakingNewsReported = visible)
+        // Rendered on every report: visible true while the bar is held back must still hide it,
+        // although the bar was not meant to be shown before the report either.
+        renderBreakingNews()
+    }
+
+    private fun renderBreakingNews() {
+        isRenderingBreakingNews = true
+        if (chrome.isBreakingNewsShown) {
             binding.breakingNewsView.show(false)
         } else {
             binding.breakingNewsView.hide(false)
         }
+        isRenderingBreakingNews = false
     }
 
     /**
@@ -287,6 +330,81 @@
         }
     }
 
+    /**
+     * The separate requests made of the views around HomeFragment, and the rules that combine them
+     * into what those views show.
+     */
+    private data class ChromeState(
+        /** Set through showBackButton. */
+        val isBackArrowRequested: Boolean = false,
+        /** Set through disableDrawer and updateNavigationDrawerEnabled. */
+        val isDrawerDisabled: Boolean = false,
+        val isLiveTvSelected: Boolean = false,
+        /** Set when the app is opened straight onto live TV, until another tab is chosen. */
+        val isBreakingNewsHeldBack: Boolean = false,
+        /** The last visibility the breaking-news view reported, even if it was held back. */
+        val isBreakingNewsReported: Boolean = false
+    ) {
+
+        /**
+         * False means the back arrow. A disabled drawer never shows its icon, since a tap on it
+         * would do nothing.
+         */
+        val isDrawerIndicatorShown: Boolean
+            get() = !isBackArrowRequested && !isDrawerDisabled
+
+        /**
+         * Locked closed stops the swipe as well as the icon.
+         */
+        val drawerLockMode: Int
+            get() = if (isDrawerDisabled) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+
+        val drawerIconColor: Int
+            get() = if (isLiveTvSelected) R.color.white else R.color.navy_blue
+
+        val isBreakingNewsShown: Boolean
+            get() = isBreakingNewsReported && !isBreakingNewsHeldBack
+
+        /**
+         * Any tab other than live TV also ends the holding back of the breaking-news bar.
+         */
+        fun withLiveTvSelected(selected: Boolean): ChromeState = copy(
+                isLiveTvSelected = selected,
+                isBreakingNewsHeldBack = isBreakingNewsHeldBack && selected)
+
+        /**
+         * isBreakingNewsReported is left out: the news is requested again in onCreate, and the view
+         * then reports afresh.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_BACK_ARROW_REQUESTED, isBackArrowRequested)
+            outState.putBoolean(STATE_DRAWER_DISABLED, isDrawerDisabled)
+            outState.putBoolean(STATE_LIVE_TV_SELECTED, isLiveTvSelected)
+            outState.putBoolean(STATE_BREAKING_NEWS_HELD_BACK, isBreakingNewsHeldBack)
+        }
+
+        companion object {
+            private const val STATE_BACK_ARROW_REQUESTED = "chrome_back_arrow_requested"
+            private const val STATE_DRAWER_DISABLED = "chrome_drawer_disabled"
+            private const val STATE_LIVE_TV_SELECTED = "chrome_live_tv_selected"
+            private const val STATE_BREAKING_NEWS_HELD_BACK = "chrome_breaking_news_held_back"
+
+            /**
+             * @param savedState null on a first start, which gives a state without any requests
+             */
+            fun restoreFrom(savedState: Bundle?): ChromeState {
+                if (savedState == null) {
+                    return ChromeState()
+                }
+                return ChromeState(
+                        isBackArrowRequested = savedState.getBoolean(STATE_BACK_ARROW_REQUESTED),
+                        isDrawerDisabled = savedState.getBoolean(STATE_DRAWER_DISABLED),
+                        isLiveTvSelected = savedState.getBoolean(STATE_LIVE_TV_SELECTED),
+                        isBreakingNewsHeldBack = savedState.getBoolean(STATE_BREAKING_NEWS_HELD_BACK))
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SECTION = "section"
         /**
